A channel list often has a few entries at the top that must stay where they are, such as a leading channel that is always first. This drag callback has no way to express that. Any row that shares the channel row's view type can be dragged, and other rows can be dropped into the first slots. That is certainly so when the adapter does not handle moves itself. I want a way to pin a given number of leading rows. Pinned rows should neither start a drag nor accept a dropped row. Existing users who configure nothing must see exactly today's behaviour.

Today the callback has two sources of truth. If the adapter implements OnItemMoveListener, the adapter decides the drag flags and whether a move happens. Otherwise the layout manager type sets the flags: four directions for grid and staggered layouts, and up and down for a linear list. Every move between rows of the same view type is then reported as accepted. The only protection in onMove is the check that refuses a swap when the two holders have different view types.

That check protects a hint header from being swapped with a channel row. It cannot protect a leading channel that uses the same row layout as all the others. With a linear layout and no adapter listener, the row at position 0 gets UP | DOWN as drag flags. Any row of the same type can be moved onto it, and onMove says true. Nothing in this class lets a caller say "these first rows are fixed".

One could argue the adapter should handle this through its own getMovementFlags and onMove. That only covers adapters that implement the listener, and the layout-manager path has no hook at all. Even with a listener, the adapter would have to guard both the dragged holder and every target itself. Pinning leading positions relates to how the list is laid out, not to what a particular adapter stores. It belongs in the gesture callback, where every adapter benefits from it.

I want the option to be a count of leading adapter positions, held in a field on the callback. The default of 0 means nothing is pinned, so the current behaviour stays untouched. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that one explicitly and add one that takes the count. A setter allows changing it later, for example when the list of fixed channels is reloaded. A negative count is clamped to 0 rather than treated as an error, because "pin fewer than nothing" has only one sensible meaning.

The check itself is a small private helper. It returns false for a null holder or a zero count. Otherwise it reads getAdapterPosition() and reports the holder as fixed only when the position is not RecyclerView.NO_POSITION and is less than the count. Excluding NO_POSITION matters. Its value is negative, so a plain comparison would wrongly call a holder that is being removed or not yet bound "fixed". Such holders should be left to the existing logic. I use the adapter position rather than the layout position because the adapter position is what a data reorder works on.

In getMovementFlags the pinned check comes first and returns makeMovementFlags(0, 0). That comes before either the adapter listener or the layout manager is consulted. So the option wins even over an adapter that would hand out drag directions, which is the point of pinning. With no drag flag, ItemTouchHelper.startDrag probably refuses to start a drag on that holder. Since long-press drag is already off, startDrag is the only way a drag begins, so the pinned row simply stays put.

Stopping the pinned row from being picked up is only half of it. Another row must not be dropped into the pinned range either. For that I override canDropOver. The base class returns true for every candidate, and the new version returns false when the target is pinned and otherwise defers to super. ItemTouchHelper uses canDropOver to filter the swap targets it considers, so a pinned row is never even offered to onMove. In onMove I still refuse when either holder is pinned, right after the view type check. It is cheap and keeps onMove honest if some other path calls it directly. I place it before the adapter branch, so an adapter listener is never asked to move data into or out of the pinned range.

One scenario shows the difference, with a linear layout, no adapter listener and a pinned count of 1. Today the holder at position 0 gets UP | DOWN, and dragging the row at position 3 upward over it reaches onMove with matching view types, which returns true. With the new lines, position 0 gets movement flags of 0. canDropOver returns false for the target at position 0, so the row at position 3 can move at most up to position 1. Calling onMove directly with either holder at position 0 returns false.

With the default count of 0, the helper returns false straight away for every holder. getMovementFlags then goes down the same adapter or layout-manager branch as now. canDropOver returns what super returns, and onMove reaches the same view type check and adapter branch as before. The existing "the move is reported as accepted" comment at the end of onMove stays true for unpinned rows, so it needs no change.

The pinned range is defined by position, and pinned rows can neither leave nor be entered during a drag. So the set of rows below the count stays stable while a drag is running. If the data owner inserts a row above the fixed channels, the positions shift. Keeping the count in step with the data is then the caller's job. The setter exists for that reason. I do not try to track identities here, because the callback knows nothing about the items.

The file's header comment describes what decides flags and moves. Pinning adds a rule that overrides both, so I add a sentence there. The getMovementFlags method gets a short comment at the new early return, explaining why a pinned row gets no directions. The no-argument constructor keeps source compatibility for any code that does new ItemTouchHelperCallback() today.

A test should pin down several cases. A default-constructed callback gives the same flags as before for linear and grid layouts. With a count of 2 in a linear layout, the holder at position 1 gets flags of 0 and the holder at position 2 gets UP | DOWN. canDropOver is false for a target at position 1 and true for one at position 2. onMove is false when either holder is at a pinned position, even with an adapter listener that would accept. A holder reporting NO_POSITION is not treated as pinned, and setting a negative count behaves like 0.

@@ -4,7 +4,9 @@
  * and moves between rows of the same view type are accepted. Selection changes and the final
  * release are passed to the view holder, or failing that its item view, when it implements
  * OnItemStateListener, and only then to the base class. Swipe is never enabled and long-press drag
- * is off, so a drag starts only when the code calls ItemTouchHelper.startDrag.
+ * is off, so a drag starts only when the code calls ItemTouchHelper.startDrag. A number of leading
+ * adapter positions can be pinned: those rows get no drag directions and no row may be dropped
+ * onto them, whatever the adapter or layout manager would allow. By default nothing is pinned.
  */
 package com.iflytek.readassistant.biz.channel.callback;
 
@@ -15,8 +17,35 @@
 import android.view.View;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Number of leading adapter positions that stay in place; 0 keeps every row draggable.
+    private int mFixedItemCount;
+
+    public ItemTouchHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount 列表开头不可拖动、也不可被其他条目占据的条目数
+     */
+    public ItemTouchHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    public void setFixedItemCount(int fixedItemCount) {
+        // Negative values are treated as no pinned rows.
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder)) {
+            // Pinned rows get no drag directions, so startDrag on them does nothing.
+            return makeMovementFlags(0, 0);
+        }
         // Holds only drag directions; swipe directions are always zero, set in the return below.
         int dragFlags;
         //通过判定加载的adapter是否实现了OnItemMoveListener来决定走哪个分支
@@ -51,6 +80,10 @@
             // channel row, whatever the adapter would say.
             return false;
         }
+        if (isFixedPosition(viewHolder) || isFixedPosition(target)) {
+            // Nothing moves into or out of the pinned leading rows.
+            return false;
+        }
         //通过判定加载的adapter是否实现了OnItemMoveListener来决定走哪个分支
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
@@ -59,6 +92,16 @@
         // With no adapter listener the move is reported as accepted, but no data is reordered
         // here.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Pinned rows are never offered as swap targets.
+        if (isFixedPosition(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     public boolean isItemViewSwipeEnabled() {
@@ -114,4 +157,13 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isFixedPosition(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || mFixedItemCount <= 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder being removed or not yet bound has no position and is left to the usual rules.
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
 }
